The test phone can start the app, fix a GPS position, wait for background work and pass results between the app's own screens. It has no answer for the camera or the gallery. When a screen asks either app for a photo, a test can only reach into Robolectric's shadows by hand, and it has to write a picture file itself. As a result the photo paths of the update screens stay untested. The phone should be able to take a photo, pick a picture from the gallery, back out of either, and confirm that no outside app was asked at all.

Today the helper class plays the phone around the app. It starts stand-in servers, registers a device id, delivers GPS fixes, drains the AsyncTask executor and the main looper, and shows screens. For screens started by the app itself there are two helpers. `next` takes the next started intent, checks that it names the expected class and shows it. `returnResult` then hands a finished screen's result back with `shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent())`. Both assume there is an `Activity to` inside the app to read the request intent and result from.

That assumption fails as soon as a screen asks another app for something. Tests click `R.id.addfotoviagallery` on the detail screen, and the app has a camera path too; the `MediaScanner` provider at the bottom exists only because a camera intent with a file address passes through it. The gallery and the camera are not activities of the app, so `returnResult` has nothing to read from. `next` cannot be used either. It fails unless the started intent's component class equals the expected screen, and an implicit gallery or camera intent most likely has no component at all. A test that wants the photo flow must hand-build the result, look up the request itself, and write a JPEG into whatever file the app named. Each test would do that slightly differently, or skip it.

I want the phone to answer those requests the way the real apps do, through a few small helpers next to `next` and `returnResult`. The first part is finding the request. `shadowOf(from).getNextStartedActivityForResult()` yields a `ShadowActivity.IntentForResult` with the intent and request code. That queue also holds the for-result requests to the app's own screens, which tests already serve through `next`. So the lookup passes over entries whose intent has a component and stops at the first implicit one. Popping those in-app entries off the for-result queue is harmless: `next` reads the plain started-activity queue, not this one. The lookup then checks that the action is one the caller allows, and fails with a message in the same style as `next` if not.

Robolectric's instrumentation probably records a for-result start in both queues, the plain one and the for-result one. If I answer the gallery and leave its intent in the plain queue, a later `next(rincian, DetilFoto.class)` would find the gallery intent first and throw a NullPointerException on its missing component. So after taking a request I peek at the head of the plain queue. I pop it only when it `filterEquals` the answered intent. If something else stands first, I leave it alone, so no in-app screen a test still wants to show is lost. `filterEquals` ignores extras, so the camera's output extra does not get in the way of the match.

Answering goes through the same `receiveResult` call that `returnResult` uses, followed by `settle()`. The app's `onActivityResult` work, and any AsyncTask it starts, is then done when the helper returns. This matches how `returnResult` and `show` leave the phone.

The camera is the more involved case. With `MediaStore.EXTRA_OUTPUT` set, a real camera writes the full-size photo to that address and returns `RESULT_OK` with no data. Without it, the camera returns a small bitmap under the `"data"` extra. The helper does both. It takes the `MediaStore.ACTION_IMAGE_CAPTURE` request and reads the output Uri. If the Uri is null, it answers with an intent carrying a bitmap as `"data"`. If the Uri is present but not a `file` address, it fails with a message, because writing to a content address would need a provider this phone does not have. Otherwise it creates the parent directories, writes a JPEG at the Uri's path, answers `RESULT_OK` and returns the `File`, so a test can assert that the app uploaded or listed exactly that photo. Given a request whose output is `file:///sdcard/dephub/IMG_1.jpg`, the present lines leave nothing at that path and send no answer. With the helper, the file exists and holds a JPEG, the screen gets `RESULT_OK` with a null intent, and the return value is that file.

For the gallery, the request is either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, depending on how the screen is written, so the lookup accepts both. The answer is `RESULT_OK` with `Uri.fromFile(picture)` as the data. The app probably turns that Uri into a path or a stream, and a file Uri supports both without a media database behind it. This fits the existing `MediaScanner`, which also answers with the file's own address. It still has to be checked how the screen resolves a gallery Uri. If it queries `MediaStore` for a `_data` column, a file Uri will make that query return null, and the test will show it.

Backing out is the third answer. A user who opens the camera and presses back gives the screen `RESULT_CANCELED` and no data. I make this take the allowed actions too, so a test says which app it expected to be left. The same action check applies, and a wrong guess fails loudly.

A check is also needed for the opposite case. Some flows should not hand off at all, for instance while the screen still waits for a GPS fix; `assertEquals(1, listeners(Rincian.MyLocationListener.class))` shows the detail screen keeps listening. A helper that fails if any implicit request is pending lets a test pin that down. It shares the skipping loop with the lookup, so in-app requests never count as a hand-off.

Pictures need a source. Writing one is a `Bitmap.createBitmap` compressed as JPEG into a `FileOutputStream`. A named picture for the gallery goes into the application's cache directory, which Robolectric gives each test fresh, so nothing needs cleaning in `stopServers`. The camera's thumbnail and its saved file use the same bitmap, so a test comparing sizes sees one consistent picture. I keep the size small but non-square, so a screen that rotates or scales by aspect has something to work with.

The edges I care about are these. If a screen asks nothing, the lookup gets null and fails with "got null" rather than a NullPointerException. If it asks an in-app screen for a result and nothing else, that entry is skipped and the helper fails the same way. If the camera is given a content address, the helper fails with the Uri in the message. If the parent directory of the output file does not exist, as on a fresh phone where the app names a folder of its own, `mkdirs` creates it before the write. IOException is declared on the helpers that write files and not swallowed, matching how the tests already declare `throws Exception`.

Nothing existing changes behaviour. `next`, `returnResult`, `show` and the rest keep their signatures and results. `returnResult`'s comment only gains a note that it is for the app's own screens, so a reader knows which helper to use. The class comment gains the camera and gallery in its list of what the phone provides. The imports add `Bitmap`, `MediaStore`, `File`, `FileOutputStream`, `IOException`, `Arrays` and `ShadowActivity`. The fully qualified `java.io.File` in `MediaScanner` still compiles beside the new import, and I leave it as it is.

Tests built on this should pin down four things. Picking a gallery picture on the detail screen leads to the picture appearing in its list, or being sent to the stub server. Taking a photo writes to the address the screen chose and the screen picks up that file. Backing out of either leaves the screen as it was, with no upload. No camera is opened while the screen has no fix.

@@ -9,17 +9,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +42,7 @@
 
 /**
  * The phone the tests run the app on: the stand-in servers, a registered phone id, a GPS fix when
- * asked, and waits for the app's background work.
+ * asked, the camera and gallery the app hands photos off to, and waits for the app's background work.
  */
 abstract class Device {
 	static final String PHONE_ID = "358240051111110";
@@ -131,15 +138,85 @@
 		return show(screen, started);
 	}
 
-	/** Hands a finished screen's result back to the screen that asked for it. */
+	/** Hands a finished screen of the app's own back to the screen that asked for it. */
 	void returnResult(Activity from, Activity to) {
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		settle();
+	}
+
+	/** The next request for a result sent to another app; the app's own screens are passed over. */
+	static ShadowActivity.IntentForResult nextAsked(Activity from) {
+		ShadowActivity.IntentForResult asked;
+		do {
+			asked = shadowOf(from).getNextStartedActivityForResult();
+		} while (asked != null && asked.intent.getComponent() != null);
+		return asked;
+	}
+
+	/** The request the screen sent to another app for a result, which must be one of the given actions. */
+	static ShadowActivity.IntentForResult asked(Activity from, String... actions) {
+		ShadowActivity.IntentForResult asked = nextAsked(from);
+		if (asked == null || !Arrays.asList(actions).contains(asked.intent.getAction())) {
+			fail("expected one of " + Arrays.toString(actions) + " to be asked for, got "
+					+ (asked == null ? null : asked.intent));
+		}
+		// the request also stands among the started screens that next() reads; take it off there
+		Intent head = shadowOf(from).peekNextStartedActivity();
+		if (head != null && head.filterEquals(asked.intent)) {
+			shadowOf(from).getNextStartedActivity();
+		}
+		return asked;
+	}
+
+	/** Fails if the screen asked another app for a result. */
+	static void askedNothing(Activity from) {
+		ShadowActivity.IntentForResult asked = nextAsked(from);
+		if (asked != null) {
+			fail("expected no other app to be asked, got " + asked.intent);
+		}
+	}
+
+	/** Hands another app's answer back to the screen that asked it, as the phone does. */
+	void answer(Activity from, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(asked.intent, resultCode, data);
 		settle();
 	}
 
 	static void click(Activity a, int menuItemId) {
 		shadowOf(a).clickMenuItem(menuItemId);
 		idle();
+	}
+
+	/**
+	 * The camera the screen opened takes a photo. Given a file address it saves the photo there and
+	 * returns that file; without one it hands back a small picture in the answer and returns null.
+	 */
+	File takePhoto(Activity from) throws IOException {
+		ShadowActivity.IntentForResult asked = asked(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri target = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (target == null) {
+			answer(from, asked, Activity.RESULT_OK, new Intent().putExtra("data", photoBitmap()));
+			return null;
+		}
+		if (!"file".equals(target.getScheme())) {
+			fail("expected the camera to be given a file address, got " + target);
+		}
+		File photo = new File(target.getPath());
+		photo.getParentFile().mkdirs();
+		writePicture(photo);
+		answer(from, asked, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** The gallery the screen opened hands back the given picture. */
+	void pickFromGallery(Activity from, File picture) {
+		ShadowActivity.IntentForResult asked = asked(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		answer(from, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The other app, one of the given actions, is left with back: the screen gets nothing. */
+	void cancel(Activity from, String... actions) {
+		answer(from, asked(from, actions), Activity.RESULT_CANCELED, null);
 	}
 
 	static void tap(View v, float x, float y) {
@@ -152,6 +229,23 @@
 	/** Lets the gesture detector tell a single tap from a double tap. */
 	static void afterTapTimeout() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** A picture on the phone's storage, as the gallery keeps one. */
+	static File picture(String name) throws IOException {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		writePicture(f);
+		return f;
+	}
+
+	static void writePicture(File f) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			photoBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	static Bitmap photoBitmap() {
+		return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
